Opening a team secret realm costs reputation, but the confirmation dialog says neither which realm is being opened nor what it costs: all three buttons show the same generic warning. A captain who taps the wrong row learns this only after the reputation is gone. The dialog should name the chosen realm and its reputation cost before the captain agrees. The name and cost it shows must always match what the panel for that row displays. Each button must still reach its own realm, with the same request sent to the server as today.

Today the panel draws three realm entries by hand, one block per realm, each with its own literal name, level requirement, reputation cost and boss drop. When the captain taps an open button, ProcTouch calls Confirm1.start with CONFIRM_FTMJ1+i and one fixed sentence about the realm lasting an hour and failing if unfinished. That sentence is the same for i equal to 0, 1 and 2. The only sign of which realm is about to open is the row the finger happened to land on. The rows are 105 pixels apart and the buttons sit at the same x, so a slip lands on a neighbour easily. The cost (100, 200 or 400 reputation) is printed in the panel but never repeated at the moment of commitment.

The dialog cannot name the realm because the data behind each row exists only as string literals inside Draw. ProcTouch knows the index i but has nothing to look it up in. I could paste three more literal strings into ProcTouch, but that would create a second copy of each name and cost next to the one copy in the panel text. Those copies would drift apart the first time someone retunes a cost.

So I move the per-realm facts into four small static tables on the class: the name, the minimum level, the reputation cost and the drop name, each indexed 0 to 2. Draw then renders the three panels in one loop that reads those tables. ProcTouch builds the confirm text from the same name and cost entries. The panel and the dialog now share one source and cannot disagree. The drawn text stays character for character the same. For index 1, "进入条件：本战队成员且等级>=" plus 40 gives the same string the literal gave. "消耗：" plus 200 plus "声望" gives "消耗：200声望". The name and drop come straight from the tables.

The geometry in the loop has to reproduce the old positions exactly. The old code started offy at iY+60 and added 105 twice. The loop computes iY+60+i*105, which gives iY+60, iY+165 and iY+270, the same values the existing comment lists. Each button is still moved to offx+offw-120 and offy+30 with size 110 by 40. The old blocks passed this.iW-40 to Frame1_BR where offw already held that value, so I pass offw. The footnote below still uses offx, which stays declared before the loop, so it keeps its position at iY+iH-40.

For the confirm text I keep the existing warning sentence word for word and prepend the realm-specific part. Tapping the second button today starts dialog CONFIRM_FTMJ1+1 with "战队秘境开启后只能持续一小时，未完成计算为失败，是否确定开启？". Afterwards it starts the same id with "开启封印之地2将消耗200声望。" followed by that same sentence. The third button gives "开启封印之地3将消耗400声望。…". The non-captain branch and its "队长才能开启秘境" message are untouched.

The other half is the confirm handling in Draw. It currently tests CONFIRM_FTMJ1, CONFIRM_FTMJ2 and CONFIRM_FTMJ3 by name, while ProcTouch starts CONFIRM_FTMJ1+i. The comment in ProcTouch already warns that this only works if the constants are consecutive. I turn the three checks into a loop over CONFIRM_FTMJ1+i, sending s_FTOperate(7, i+1, 0) and then PopStat(2). Both ends now use the same expression, so every button reaches its own realm regardless of how the constants are numbered. The constants are probably consecutive already, which would make this behave identically today; that still has to be checked in Confirm1. If they are consecutive, confirming the second dialog sends s_FTOperate(7, 2, 0) exactly as now. If they were not, the loop fixes a silent mismatch rather than introducing one.

The loop calls Confirm1.end for all three ids every frame, just as the three separate ifs did. Whatever side effect end has on the dialog state happens for the same ids in the same order. I deliberately do not break out of the loop after a confirmation. The old code kept testing the remaining ids after PopStat, and only one dialog can be pending at a time anyway.

I also considered remembering the tapped index in a field and checking a single id in Draw. That would change how many dialog ids the screen reacts to. It would also need care when the state is reopened with a stale index. The table-and-loop approach keeps the existing id scheme and adds no per-instance state.

Several comments have to follow the code. The class header says Draw checks each of the three ids by name; it will now say Draw checks CONFIRM_FTMJ1 plus each index, and that the dialog text comes from the same tables. The ProcTouch comment about needing consecutive constants becomes false. It should instead say that both sides use the same offset. The comment on PopStat(2) stays true and moves into the loop with the call. The protocol call, its arguments and the level, cost and drop values are unchanged, so nothing on the server side is affected.

A test should pin down that, for each index, the confirm text contains the realm name and cost that Draw prints in that row. It should check that confirming dialog CONFIRM_FTMJ1+i sends realm i+1. It should also check that the drawn strings and button rectangles for all three rows match the old literal layout.

@@ -1,9 +1,11 @@
 /*
  * Lists three secret-realm entries, each with an open button, and lets a member with iFTJob 0
  * start one after confirming. ProcTouch starts a Confirm1 dialog whose id is CONFIRM_FTMJ1 plus
- * the button index; for any other job it shows a message instead. Draw checks each of the three
- * ids and, on bConfirm, sends s_FTOperate(7, realm, 0) with realm 1 to 3. Button positions are set
- * only in Draw, so the touch areas follow the last drawn frame.
+ * the button index; for any other job it shows a message instead. The dialog names the chosen
+ * realm and its reputation cost, read from the same tables that Draw shows in each panel. Draw
+ * checks CONFIRM_FTMJ1 plus each index and, on bConfirm, sends s_FTOperate(7, realm, 0) with
+ * realm 1 to 3. Button positions are set only in Draw, so the touch areas follow the last drawn
+ * frame.
  */
 package melvitra.mgm.gameing.fteam.manage;
 
@@ -31,6 +33,13 @@
 	
 	XButtonEx1[] btn_open;
 	XButtonEx1 btn_close;
+	
+	// One entry per realm, index 0 to 2 for realm 1 to 3. Draw and the confirm dialog both read
+	// these, so the panel text and the dialog text always agree.
+	static final String[] MJ_NAME = {"封印之地1", "封印之地2", "封印之地3"};
+	static final int[] MJ_LEVEL = {40, 40, 60};
+	static final int[] MJ_COST = {100, 200, 400};
+	static final String[] MJ_DROP = {"一级封印兽魂", "二级封印兽魂", "三级封印兽魂"};
 	
 	/**
 	 * Makes GS_FTMIJING the current state, pushing it only when it is not already current. No data
@@ -77,58 +86,33 @@
 		// iY+165 and iY+270. Each open button sits at iX+360 (offx+offw-120), 30 below the top of
 		// its panel.
 		int offx = this.iX + 20;
-		int offy = this.iY + 60;
 		int offw = this.iW - 40;
 		int offh = 100;
-		DrawMode.Frame1_BR(offx, offy, this.iW-40, offh);
-		m3dFast.DrawTextEx(offx+5, offy+5, "封印之地1", 0xffffff00, 30, 101, 1.0f, 1.0f, 0,0,0);
-		m3dFast.DrawTextEx(offx+5, offy+5+30, "进入条件：本战队成员且等级>=40", 0xffffffff, 20, 101, 1.0f, 1.0f, 0,0,0);
-		m3dFast.DrawTextEx(offx+5, offy+5+50, "消耗：100声望", 0xffffffff, 20, 101, 1.0f, 1.0f, 0,0,0);
-		m3dFast.DrawTextEx(offx+5, offy+5+70, "BOSS掉落：一级封印兽魂", 0xffffffff, 20, 101, 1.0f, 1.0f, 0,0,0);
-		this.btn_open[0].Move(offx + offw-120, offy+50-20, 110, 40);
-		this.btn_open[0].Draw();
-		
-		offy += 105;
-		DrawMode.Frame1_BR(offx, offy, this.iW-40, offh);
-		m3dFast.DrawTextEx(offx+5, offy+5, "封印之地2", 0xffffff00, 30, 101, 1.0f, 1.0f, 0,0,0);
-		m3dFast.DrawTextEx(offx+5, offy+5+30, "进入条件：本战队成员且等级>=40", 0xffffffff, 20, 101, 1.0f, 1.0f, 0,0,0);
-		m3dFast.DrawTextEx(offx+5, offy+5+50, "消耗：200声望", 0xffffffff, 20, 101, 1.0f, 1.0f, 0,0,0);
-		m3dFast.DrawTextEx(offx+5, offy+5+70, "BOSS掉落：二级封印兽魂", 0xffffffff, 20, 101, 1.0f, 1.0f, 0,0,0);
-		this.btn_open[1].Move(offx + offw-120, offy+50-20, 110, 40);
-		this.btn_open[1].Draw();
-		
-		offy += 105;
-		DrawMode.Frame1_BR(offx, offy, this.iW-40, offh);
-		m3dFast.DrawTextEx(offx+5, offy+5, "封印之地3", 0xffffff00, 30, 101, 1.0f, 1.0f, 0,0,0);
-		m3dFast.DrawTextEx(offx+5, offy+5+30, "进入条件：本战队成员且等级>=60", 0xffffffff, 20, 101, 1.0f, 1.0f, 0,0,0);
-		m3dFast.DrawTextEx(offx+5, offy+5+50, "消耗：400声望", 0xffffffff, 20, 101, 1.0f, 1.0f, 0,0,0);
-		m3dFast.DrawTextEx(offx+5, offy+5+70, "BOSS掉落：三级封印兽魂", 0xffffffff, 20, 101, 1.0f, 1.0f, 0,0,0);
-		this.btn_open[2].Move(offx + offw-120, offy+50-20, 110, 40);
-		this.btn_open[2].Draw();
+		for(int i=0;i<3;i++){
+			int offy = this.iY + 60 + i*105;
+			DrawMode.Frame1_BR(offx, offy, offw, offh);
+			m3dFast.DrawTextEx(offx+5, offy+5, MJ_NAME[i], 0xffffff00, 30, 101, 1.0f, 1.0f, 0,0,0);
+			m3dFast.DrawTextEx(offx+5, offy+5+30, "进入条件：本战队成员且等级>="+MJ_LEVEL[i], 0xffffffff, 20, 101, 1.0f, 1.0f, 0,0,0);
+			m3dFast.DrawTextEx(offx+5, offy+5+50, "消耗："+MJ_COST[i]+"声望", 0xffffffff, 20, 101, 1.0f, 1.0f, 0,0,0);
+			m3dFast.DrawTextEx(offx+5, offy+5+70, "BOSS掉落："+MJ_DROP[i], 0xffffffff, 20, 101, 1.0f, 1.0f, 0,0,0);
+			this.btn_open[i].Move(offx + offw-120, offy+50-20, 110, 40);
+			this.btn_open[i].Draw();
+		}
 		
 		// The footnote sits at iY+375, just below the third panel, which ends at iY+370.
 		m3dFast.DrawTextEx(offx, this.iY+this.iH-40, "注：加入战队七天以上才能参与秘境", 0xffffff00, 20, 101, 1.0f, 1.0f, 0,0,0);
 		
 		this.btn_close.Draw();
 		
-		if(Confirm1.end(Confirm1.CONFIRM_FTMJ1)){
-			if(Confirm1.bConfirm){
-				GmProtocol.pt.s_FTOperate(7, 1, 0);
-				// Passes 2 where the close button passes 1 to PopStat, once the realm request has
-				// been sent.
-				XStat.x_stat.PopStat(2);
-			}
-		}
-		if(Confirm1.end(Confirm1.CONFIRM_FTMJ2)){
-			if(Confirm1.bConfirm){
-				GmProtocol.pt.s_FTOperate(7, 2, 0);
-				XStat.x_stat.PopStat(2);
-			}
-		}
-		if(Confirm1.end(Confirm1.CONFIRM_FTMJ3)){
-			if(Confirm1.bConfirm){
-				GmProtocol.pt.s_FTOperate(7, 3, 0);
-				XStat.x_stat.PopStat(2);
+		// Uses the same CONFIRM_FTMJ1+i id that ProcTouch starts, so each button reaches realm i+1.
+		for(int i=0;i<3;i++){
+			if(Confirm1.end(Confirm1.CONFIRM_FTMJ1+i)){
+				if(Confirm1.bConfirm){
+					GmProtocol.pt.s_FTOperate(7, i+1, 0);
+					// Passes 2 where the close button passes 1 to PopStat, once the realm request has
+					// been sent.
+					XStat.x_stat.PopStat(2);
+				}
 			}
 		}
 	}
@@ -138,11 +122,10 @@
 		for(int i=0;i<3;i++){
 			if(this.btn_open[i].ProcTouch(msg, x, y)){
 				if(this.btn_open[i].bCheck()){
-					// Index 0 to 2 gives ids CONFIRM_FTMJ1+0 to +2, while Draw tests
-					// CONFIRM_FTMJ1, FTMJ2 and FTMJ3. Those constants need consecutive values for
-					// each button to reach its own realm.
+					// Index 0 to 2 gives ids CONFIRM_FTMJ1+0 to +2, the same ids Draw tests, and
+					// the dialog names the realm and cost shown in that button's panel.
 					if(MyFT.mft.iFTJob == 0)
-						Confirm1.start(Confirm1.CONFIRM_FTMJ1+i, "战队秘境开启后只能持续一小时，未完成计算为失败，是否确定开启？");
+						Confirm1.start(Confirm1.CONFIRM_FTMJ1+i, "开启"+MJ_NAME[i]+"将消耗"+MJ_COST[i]+"声望。战队秘境开启后只能持续一小时，未完成计算为失败，是否确定开启？");
 					else
 						EasyMessage.easymsg.AddMessage("队长才能开启秘境");
 				}
